The home screen loses track of its own state whenever its view is rebuilt while the fragment itself survives, for example after being paged away and back. The fragment keeps the chosen date range and plan page, but the rebuilt screen highlights the default today tab while scores load for the remembered range. The plan list reopens at the old expanded page. Every rebuild also adds another set of data and bus observers, so events are handled more than once. A pull-to-refresh likewise keeps the list expanded. The screen should always match the data it shows and react to each event once.

The fragment keeps its UI state in plain public fields: dateRange for the selected statistics tab, and pageIndex, pageCount and planList for the paged plan list. These fields belong to the fragment object, while everything in binding belongs to the current view. When the host rebuilds only the view, the fields keep their values and the layout is inflated fresh. How often that happens depends on how the fragment is hosted alongside its siblings, probably in a pager. Nothing in initView brings the two back into line. It sets up the title bar, creates the adapters and starts the loading gif, and that is all.

The first symptom is the date tabs. The tab listeners reset all four tabs to grey, paint the chosen one with white on color317CFF, set dateRange and reload the score. After a rebuild, the layout shows its default styling, which is presumably the today tab as selected. The dateRange field may still be 2, and loadData calls loadScore(dateRange), so the star and statistics section fills with week figures under a highlighted today tab. Nothing corrects this until the user taps a tab again.

The second symptom is the plan list. showPage shows pageIndex * pageSize plans, or the whole list once pageIndex reaches pageCount. The plan observer sets planList and pageCount and then calls showPage(pageIndex) with whatever pageIndex holds. Only the plan-update bus path resets pageIndex to 1. A rebuilt view gets a new, empty planAdapter, and the re-observed planList LiveData most likely delivers its last value again, so the list comes back at the stale page. The same applies to pull-to-refresh. The refresh listener probably ends in loadData, which reloads plans without touching pageIndex.

Take 12 plans with pageSize 5. pageCount is 3, and the user has pressed load more twice, so pageIndex is 3 and all 12 show with load more hidden. After a rebuild today, showPage(3) shows all 12 again on a freshly built screen. With pageIndex 2, a refresh today shows 10 plans with load more still visible. After the change, both cases show the first 5 plans with load more visible, which is what a fresh screen or a refresh should look like.

The third problem is the worst. bindListeners registers four LiveEventBus observers, and observeViewModel registers three LiveData observers, all with the fragment itself as lifecycle owner. Those registrations live as long as the fragment, not the view. Both methods are probably called each time a view is set up, so each rebuild adds a complete second set, while the first set stays active because the fragment's lifecycle never ended.

After a single rebuild, one UPDATE_PLAN_LIST event reaches two HomeDataObserver instances of type 2. Each resets pageIndex, calls showLoading and calls loadScore, so two score requests go out for one event. Each viewModel emission is also applied twice, and between a view's destruction and the next creation the old observers can fire against a binding that no longer has a view behind it.

For the observers, the fix is to register them against getViewLifecycleOwner() instead of this, in both bindListeners and observeViewModel. LiveData and LiveEventBus then drop each set when its view is destroyed, and the next view registers exactly one new set. I considered keeping the fragment as owner and registering only once, guarded by a flag. That would leave observers that outlive the view touching a dead binding, and the star, plan-list and plan-update observers here write into binding, so the view's lifecycle is the right scope. getViewLifecycleOwner() is valid from onCreateView onwards. Since bindListeners already uses binding, it runs once a view exists, though I still have to check that BaseFragment calls both methods no earlier than view creation. The observer classes and their type numbers stay exactly as they are. Only the owner argument changes.

For the tabs, I am adding a small public method that restyles the tab matching dateRange, called from initView. It maps 1 to stvDataYestoday, 2 to stvDataWeek and 3 to stvDataMonth, which follows the mapping documented on dateRange. It then calls resetTabStyles and applies setTabStyle with the same color317CFF and white that the tab listeners use, so a restored highlight looks the same as a clicked one.

For 0, or any other value, the method returns without restyling. The fresh layout presumably already marks today as selected. Repainting it would swap its original styling for the solid one that setTabStyle produces, because setTabStyle clears gradientColors, and that would change how a normal first launch looks. This way a first launch is untouched, and only a rebuilt view with a non-default range gets restyled.

For paging, initView sets pageIndex back to 1 before the plan observer can redeliver, and loadData sets it to 1 before loadPlans, so any reload starts from the first page. I considered clamping pageIndex inside showPage instead. That would stop a stale index from exceeding the page count, but it would still reopen a refreshed or rebuilt list at page 2 or 3, and the goal is a fresh first page. showPage itself stays as it is. With pageIndex at 1 it reaches subList(0, 5) only when pageCount is greater than 1, which the observer's ceiling-style count guarantees means at least 6 plans.

One case needs care: the user taps load more after a refresh has reset pageIndex but before the new plans arrive. The listener increments pageIndex to 2 and shows two pages of the old list, and when the new plans land the observer calls showPage(2). That is the same behaviour as today for a mid-refresh tap and is harmless, because 2 is still checked against the new pageCount.

A rebuilt view with dateRange 3 shows the month tab highlighted and the three others grey, matching the month scores that loadData requests. A rebuilt view with dateRange 0 keeps the layout's own styling. The plan-update bus path, which already resets pageIndex, is unaffected, and the comment in loadData has to say that a reload now restarts the plan list.

The dateRange documentation now notes that the field outlives the view and that the highlight is restored from it. The bus comment gains a line on why the observers are scoped to the view. The class header remains accurate.

A test should recreate the view with dateRange set to 2 and check that the week tab carries the selected colors while the other three are grey. It should recreate with 0 and check that no tab was restyled. It should put pageIndex at 3 with 12 plans and check that both a rebuild and loadData lead to 5 visible plans with load more shown. It should post one UPDATE_PLAN_LIST event after a rebuild and check that loadScore is called exactly once.

@@ -36,7 +36,8 @@
 
     /**
      * Date range passed to loadScore: 0 today, 1 yesterday, 2 week, 3 month, as set by the tab
-     * listeners.
+     * listeners. The field outlives the view, so a recreated view restores the tab highlight from
+     * it.
      */
     public int dateRange = 0;// 时间范围
 
@@ -71,10 +72,12 @@
         // Bus events feed the same observers as the view model: plan-list updates reload plans and
         // score, while user-info, message-count and all-message events reload agency info, the
         // first two only when the value is true and all-message on any value.
-        LiveEventBus.get(MyEvents.UPDATE_PLAN_LIST, Boolean.class).observe(this, new HomeDataObserver(this, 2));
-        LiveEventBus.get(MyEvents.UPDATE_USER_INFO, Boolean.class).observe(this, new HomeUpdateObserver(this, 1));
-        LiveEventBus.get(MyEvents.UPDATE_MESSAGE_COUNT, Boolean.class).observe(this, new HomeDataObserver(this, 3));
-        LiveEventBus.get(MyEvents.UPDATE_ALL_MESSAGE, Integer.class).observe(this, new HomeUpdateObserver(this, 2));
+        // They are tied to the view's lifecycle, not the fragment's, so a recreated view does not
+        // stack another set of observers on top of the previous one.
+        LiveEventBus.get(MyEvents.UPDATE_PLAN_LIST, Boolean.class).observe(getViewLifecycleOwner(), new HomeDataObserver(this, 2));
+        LiveEventBus.get(MyEvents.UPDATE_USER_INFO, Boolean.class).observe(getViewLifecycleOwner(), new HomeUpdateObserver(this, 1));
+        LiveEventBus.get(MyEvents.UPDATE_MESSAGE_COUNT, Boolean.class).observe(getViewLifecycleOwner(), new HomeDataObserver(this, 3));
+        LiveEventBus.get(MyEvents.UPDATE_ALL_MESSAGE, Integer.class).observe(getViewLifecycleOwner(), new HomeUpdateObserver(this, 2));
 
 
     }
@@ -87,6 +90,11 @@
         binding.rvStarRating.setAdapter(starRatingAdapter);
         planAdapter = new RebateAdapter(0);
         binding.rvPlan.setAdapter(planAdapter);
+
+        // The fragment's fields outlive the view: start the rebuilt plan list on its first page and
+        // highlight the tab matching the range the next score load uses.
+        pageIndex = 1;
+        restoreDateRangeTab();
 
         com.bumptech.glide.Glide.with(this).asGif().load(AppConstant.URL_GIF_LOADING).into(binding.ivLoading);
     }
@@ -104,13 +112,39 @@
         textColorBuilder.apply();
     }
 
+    /**
+     * 按当前时间范围恢复标签选中样式
+     */
+    public final void restoreDateRangeTab() {
+        // A freshly inflated layout keeps its default today styling, so only another range is
+        // restyled, with the same colors the tab listeners apply on a click.
+        ShapeTextView selected;
+        switch (dateRange) {
+            case 1:
+                selected = binding.stvDataYestoday;
+                break;
+            case 2:
+                selected = binding.stvDataWeek;
+                break;
+            case 3:
+                selected = binding.stvDataMonth;
+                break;
+            default:
+                return;
+        }
+        resetTabStyles();
+        setTabStyle(selected, R.color.color317CFF, R.color.white);
+    }
+
     @Override
     public final void loadData() {
         // Agency info and plans load without the loading view; only the score request is paired
-        // with showLoading, whose view is hidden when the star result arrives.
+        // with showLoading, whose view is hidden when the star result arrives. A reload, such as a
+        // pull-to-refresh, starts the plan list over from its first page.
         viewModel.loadAgencyInfo();
         showLoading();
         viewModel.loadScore(dateRange);
+        pageIndex = 1;
         viewModel.loadPlans();
     }
 
@@ -119,9 +153,10 @@
 
 
         // 监听数据变化
-        viewModel.agencyInfo.observe(this, new HomeDataObserver(this, 0));
-        viewModel.homeStar.observe(this, new HomeUpdateObserver(this, 0));
-        viewModel.planList.observe(this, new HomeDataObserver(this, 1));
+        // Scoped to the view so each recreated view observes exactly once.
+        viewModel.agencyInfo.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 0));
+        viewModel.homeStar.observe(getViewLifecycleOwner(), new HomeUpdateObserver(this, 0));
+        viewModel.planList.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 1));
 
     }
 
